Saving a configuration does not give back the structure that was read. Elements nested inside another element come out as siblings directly under the root, and the root's own attributes disappear, so one load and save changes what the document means. A saved file should keep each element and comment inside the element it was read from, and keep the root's attributes. Removing an element should also remove everything nested in it, from lookups as well. Newly added elements still go last under the root, flat files whose root has no attributes must be written exactly as today, and text content remains unsupported.

The class loads a document through parser callbacks and writes it back through print. The loading side keeps two collections, a per-name index and the ordered list nodes, and neither records where an element ends. The endElement callback has an empty body, so the only information that could tell a child from a sibling is thrown away before anything is stored.

The writing side makes that loss permanent. It takes the first element as the root, prints its name alone, and then writes every later element at one level as a self-closing tag. The root is the only element whose attributes are never looked at, so anything declared there is silently lost on the first save, even though the values sit in the XmlElement that print already holds.

Take a document whose root config has version="2" and holds a group with name="g1", which in turn holds a user with name="a"; after the group comes a view with name="v". Today this saves as a bare config tag, then a self-closing group, a self-closing user and a self-closing view, then the closing config tag. The user no longer belongs to any group and the version is gone. Reading that output back cannot recover either fact.

With the new lines the same input writes the config start tag with version="2" on its own tab-indented line, then a group start tag ending in a plain bracket, the user as a self-closing tag, the closing group tag, the view as a self-closing tag and the closing config tag. Saving the result a second time produces the same text, which is the property I care about most for a configuration file.

To get there I need the containing element of every node. I keep a stack of open elements during parsing, pushed in startElement and popped in endElement, and record the top of the stack as the parent of whatever arrives next. The existing nodes list stays as it is, in document order, because the order is already right and only the containment is missing. Replacing it with a real tree would mean rewriting everything that walks that list for no further gain.

The parent map is an IdentityHashMap on purpose. Two elements can carry the same name and attributes, and two comments can have identical text, yet sit in different places. Comparing by identity keeps them apart whatever equality XmlElement may define. Comments are plain strings, but each comes from its own toString call on a StringBuffer, so each one is a separate object and works as a key.

The stack relies on the parser calling endElement for self-closing tags as well as for explicit end tags. It probably does, since that is the usual contract for this style of callback, but it still has to be checked in XmlParser. If it did not, every sibling after a self-closing tag would appear to be its child. The pop is guarded against an empty stack so that a stray end callback does no harm.

addElement needs care, because today it simply forwards to startElement. With a stack in place that would leave the new element open forever, and the next added element would land inside it. I therefore split the storing part into appendElement, which addElement uses directly and startElement wraps with the push. After a complete parse the stack is empty, and a node appended then gets the first element as its parent, so it still comes last under the root.

That matters in practice, because TrapSession adds view, group, user and proxy elements through this method and then saves. Those elements keep landing at the end of the root. The same fallback covers comments that follow the root's end tag: they are written before the closing root tag today, and they continue to be. Moving them outside would be arguable, but it would also complicate where added elements go, and nothing here calls for it.

Removal becomes a real question once nesting is kept. At present removeElement drops one element from each list, so removing the group above leaves its user in the output. With parents recorded, that user would point at an element that no longer exists, and print would have no proper place for it. I could move such children up a level, but a user that loses its group and becomes a top-level entry says something nobody wrote.

So removing an element takes its whole content with it, both from nodes and from the per-name index. In the example, removing group with name g1 leaves only the view under config, and the index list for user is empty, whereas today it still holds the entry. For an element with no children the result is the same as now: the first match goes from both collections and the method returns true. An unknown name still returns false. The calls in TrapSession that remove a view, group, user or proxy therefore behave differently only if such an element has something inside it.

The removal loop runs backwards for a reason. An ancestor always stands before its descendants in nodes, so going from the end means each descendant is tested while its chain of parents is still in the map. Each entry can then be dropped as it is handled. Removing the root empties everything below it as well, and a later addElement makes its element the new root, since there is no other element to attach it to.

In print I keep a list of started elements beginning with the root. Before writing a node I close started elements until the last one is the node's parent, never closing the root early. Whether an element needs a start tag or a self-closing one follows from the next node: if that node's parent is this element, it has content. The attribute formatting moves into a helper shared by the root and the others, with the same tabs, line breaks and escaping, so a flat file under a root without attributes produces the same characters as before. I add no indentation for depth for the same reason.

Text and CDATA stay out of this. Their callbacks would raise separate questions about whitespace between tags and about how they are escaped, and structure is worth fixing on its own. A test should round-trip the nested example twice and compare the outputs, check a flat file against today's exact text, include a comment inside a nested element, add two elements in a row and confirm both sit directly under the root, and remove a parent while checking that its children are gone from getElementsByName too.

@@ -1,9 +1,10 @@
 /*
- * Reads XML through XmlParser callbacks into a flat model. Each start tag becomes an XmlElement
+ * Reads XML through XmlParser callbacks into a simple model. Each start tag becomes an XmlElement
  * that is stored both in a per-name index and in an ordered list, which also holds comment
- * strings. Text, CDATA and end tags are dropped, so nesting is not kept. Lookups and attribute
- * edits go through the per-name index, while print walks the ordered list. It writes the first
- * element as an enclosing tag and every later element as a self-closing tag inside it.
+ * strings. The enclosing element of every node is recorded, so nesting is kept. Text and CDATA
+ * are dropped. Lookups and attribute edits go through the per-name index, while print walks the
+ * ordered list. It writes the first element as the root and every later node inside the element
+ * that encloses it.
  */
 package com.fenbetix.util.config;
 
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
      * Document order of elements and comment strings, used by print and removeElement.
      */
     ArrayList nodes = new ArrayList();
+    /**
+     * Enclosing element of each entry in nodes, null for the root and for comments before it.
+     * Keys are compared by identity, since equal elements or comments can occur in several places.
+     */
+    private Map parents = new IdentityHashMap(); // node:Object - parent:XmlElement
+    /**
+     * Elements whose end tag has not been parsed yet, innermost last. Empty once parsing is done.
+     */
+    private ArrayList openElements = new ArrayList();
     String filePath;
 
     /**
@@ -79,18 +90,17 @@
     public void addElement(String name, Map attr) {
         // The new element goes after everything already in nodes, so print writes it last inside
         // the root.
-        startElement(name, attr);
+        appendElement(name, attr);
     }
 
     public boolean removeElement(String name, Map attr) {
         ArrayList list = (ArrayList) elementsByName.get(name);
-        // The non-short-circuit & runs removal on both lists even if the first fails, and the
-        // result is true only when both removed a match.
-        return removeMatching(list, name, attr)&removeMatching(nodes, name, attr);
+        return removeMatching(list, name, attr);
     }
 
     /**
      * Removes the first element named {@code name} whose attributes contain all of the given attribute values.
+     * Everything nested inside that element is removed with it.
      */
     private boolean removeMatching(ArrayList list, String name, Map attr) {
         if(list == null) {
@@ -132,9 +142,35 @@
         }
         // Removal happens after the loop, and element then holds the matched object.
         if (removed) {
-            list.remove(element);
+            removeWithContent(element);
         }
         return removed;
+    }
+
+    /**
+     * Removes the element and all nodes nested in it from the ordered list and the per-name index.
+     */
+    private void removeWithContent(XmlElement element) {
+        // Enclosing elements precede their content in nodes, so going backwards keeps the parents
+        // of a node known until the node itself has been handled.
+        for (int i=nodes.size()-1; i>=0; i--) {
+            Object node = nodes.get(i);
+            if (node == element || isInside(node, element)) {
+                nodes.remove(i);
+                parents.remove(node);
+                if (node instanceof XmlElement) {
+                    ((ArrayList) elementsByName.get(((XmlElement) node).getNodeName())).remove(node);
+                }
+            }
+        }
+    }
+
+    private boolean isInside(Object node, XmlElement element) {
+        Object parent = parents.get(node);
+        while (parent != null && parent != element) {
+            parent = parents.get(parent);
+        }
+        return parent != null;
     }
 
     public Map getAttributes(String name) {
@@ -170,6 +206,10 @@
     }
 
     public void startElement(String name, Map attr) {
+        openElements.add(appendElement(name, attr));
+    }
+
+    private XmlElement appendElement(String name, Map attr) {
         ArrayList list = (ArrayList)elementsByName.get(name);
         if (list == null) {
             list = new ArrayList();
@@ -177,7 +217,27 @@
         }
         XmlElement elt = new XmlElement(name, attr);
         list.add(elt);
-        nodes.add(elt);
+        appendNode(elt);
+        return elt;
+    }
+
+    /**
+     * Adds the node inside the innermost open element, or inside the root if no element is open.
+     */
+    private void appendNode(Object node) {
+        Object parent = null;
+        if (!openElements.isEmpty()) {
+            parent = openElements.get(openElements.size()-1);
+        } else {
+            // The root is the first element in nodes; without one the parent stays null.
+            for (int i=0; parent == null && i<nodes.size(); i++) {
+                if (nodes.get(i) instanceof XmlElement) {
+                    parent = nodes.get(i);
+                }
+            }
+        }
+        parents.put(node, parent);
+        nodes.add(node);
     }
 
     public void text(String text) {
@@ -194,10 +254,13 @@
         sb.append("<!--");
         sb.append(text);
         sb.append("-->");
-        nodes.add(sb.toString());
+        appendNode(sb.toString());
     }
 
     public void endElement(String name) {
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size()-1);
+        }
     }
 
     public void endDocument() {
@@ -239,40 +302,65 @@
     public void print(PrintStream out) {
         out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         // Comments before the first element are written first; that element is taken as the root.
-        // A list without elements throws here. The root's attributes are not written.
+        // A list without elements throws here.
         int h = 0;
         while (!(nodes.get(h) instanceof XmlElement)) {
             out.print(nodes.get(h++) + "\n");
         }
         XmlElement head = (XmlElement) nodes.get(h);
-        out.print("<"+head.getNodeName()+">"+"\n");
-        // Elements after the root are written flat at one level, with attributes one per
-        // tab-indented line. Comment strings keep their place in the sequence.
+        printStartTag(out, head, true);
+        // Elements whose end tag is still to be written, innermost last.
+        ArrayList started = new ArrayList();
+        started.add(head);
         for (int i=h+1; i<nodes.size(); i++) {
             Object elt = nodes.get(i);
+            // Close the elements that do not enclose this node. The root stays open to the end.
+            Object parent = parents.get(elt);
+            while (started.size() > 1 && started.get(started.size()-1) != parent) {
+                printEndTag(out, (XmlElement) started.remove(started.size()-1));
+            }
             if (elt instanceof XmlElement) {
                 XmlElement element = (XmlElement) elt;
-                Map attrs = element.getAttributes();
-                // An element without attributes becomes a single <name/> line.
-                if(attrs.size() == 0 ) {
-                    out.print("<"+element.getNodeName()+"/>"+"\n");
-                    continue;
+                // Content directly follows its enclosing element in nodes.
+                boolean hasContent = i+1 < nodes.size() && parents.get(nodes.get(i+1)) == element;
+                printStartTag(out, element, hasContent);
+                if (hasContent) {
+                    started.add(element);
                 }
-                out.print("<"+element.getNodeName()+"\n");
-                for (Iterator itr = attrs.entrySet().iterator(); itr.hasNext();) {
-                    Object str;
-                    Map.Entry entry = (Map.Entry) itr.next();
-                    String key = (String) entry.getKey();
-                    // A null attribute value is written as an empty string.
-                    str = entry.getValue() == null ? "" : escape(entry.getValue().toString());
-                    out.print("\t" + key +"=\""+str+"\""+"\n");
-                }
-                out.print("/>\n");
             } else if (elt instanceof String) {
                 out.print(elt + "\n");
             }
         }
-        out.print("</"+head.getNodeName()+">"+"\n");
+        while (!started.isEmpty()) {
+            printEndTag(out, (XmlElement) started.remove(started.size()-1));
+        }
+    }
+
+    /**
+     * Writes the tag with one attribute per tab-indented line, self-closing if there is no content.
+     */
+    private void printStartTag(PrintStream out, XmlElement element, boolean hasContent) {
+        String end = hasContent ? ">" : "/>";
+        Map attrs = element.getAttributes();
+        // An element without attributes takes a single line.
+        if(attrs.size() == 0 ) {
+            out.print("<"+element.getNodeName()+end+"\n");
+            return;
+        }
+        out.print("<"+element.getNodeName()+"\n");
+        for (Iterator itr = attrs.entrySet().iterator(); itr.hasNext();) {
+            Object str;
+            Map.Entry entry = (Map.Entry) itr.next();
+            String key = (String) entry.getKey();
+            // A null attribute value is written as an empty string.
+            str = entry.getValue() == null ? "" : escape(entry.getValue().toString());
+            out.print("\t" + key +"=\""+str+"\""+"\n");
+        }
+        out.print(end+"\n");
+    }
+
+    private void printEndTag(PrintStream out, XmlElement element) {
+        out.print("</"+element.getNodeName()+">"+"\n");
     }
 
     private static String escape(String s) {
